Course cards in the course list forget their expanded state, or show the wrong one. The expanded flag lives in each recycled card, so after scrolling a card can open showing another course's details. A card the user opened can also come back closed. Collapsing the list is supposed to reset the screen, but today it only affects the summary row and leaves every open course card as it was.

Each course card should remember, per course, whether its details are open, and show that state whenever it is displayed. Collapsing the list should close every course card as well.

Right now the course card keeps `isExpanded` as a field of `CourseListItemViewHolder`. `toggleDetails` flips it and swaps the visibility of `mCourseListHiddenContent` and `mCourseListDisplayAccessory`. The field's own comment admits the problem: `setCourseList` resets neither the flag nor the hidden section. A recycled holder therefore keeps its look when it is bound to a different course. The state belongs to the holder, but the user thinks of it as belonging to the course.

The cause is that a RecyclerView reuses holders across positions. Take three courses with a header. The first course card sits at position 2. Say the user expands it and scrolls, and its holder is rebound to the course at position 4. That course now shows with its hidden section open, even though nobody expanded it. The reverse also happens: the expanded course comes back on a fresh holder that was inflated collapsed.

`collapseAll` has a related gap. It only clears `mDisplaySummary` and notifies nothing, so it never touches the course cards. The fragment calls it to reset the list, and any card the user left open stays open.

I'll keep the expansion state in the adapter as a set of slugs. I key by slug rather than by list index, because `setCourseList` can swap in a new list and indices would then point at different courses. Slugs are already how this code names a course: the header uses them, and the go-to-course button reads one with the same null check on the content package. Keying by `Course` instances is also a poor fit, because the list may be rebuilt with fresh objects. A course with no content package has no slug, so it cannot be remembered and always binds collapsed. That is better than inheriting a stranger's state. A small holder helper returns the key, or null when there is no content package.

On bind, `setCourseList` sets `isExpanded` from the set and applies both visibilities in the same pairing `toggleDetails` produces: expanded means the hidden content is visible and the accessory is gone. When a card binds expanded, it also recomputes the delete section through `checkCourseisAvaiable(isCourseAvaiable(course))`, as a toggle would. Otherwise a card restored in the open state would show whatever delete visibility the holder last had. A collapsed bind skips that lookup. `toggleDetails` keeps its flip and then adds or removes the slug according to the new value. The bind sets the flag before the listeners are attached, so the first tap after a bind flips from the correct state.

`collapseAll` clears the set as well as the flag. It then calls `notifyItemRangeChanged` over the course cards only, starting at `getItemCount() - mCourseList.size()`. That is the same offset `onBindViewHolder` uses to map positions to indices. With a header and three courses that is positions 2 to 4, and without a header it is 1 to 3. With an empty list the range is empty. I leave the summary row out on purpose. Rebinding it would not change its height, which is only decided at inflation, so its existing comment still holds and I only reword it to cover the cards.

There are a few edge cases. `onBindViewHolder` skips `setCourseList` for invalid courses, so such a holder still keeps its old look. That was already the case and stays outside this change. A course whose download is removed keeps its slug in the set, so if it remains in the list it stays open, which is what the user last saw. Full rebinds from `setLocales`, `setHeaderCourse` or `setCourseList` now preserve each course's state by slug instead of whatever the holders happened to carry.

A test should expand one card, rebind its holder to another course, and check that the hidden content is gone and `isExpanded` is false. It should then rebind to the original course and find it expanded. A second test should expand two cards, call `collapseAll`, and check that both rebind collapsed and that the item-range notification covers exactly the course positions.

@@ -39,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,12 @@
      */
     private boolean mDisplaySummary = false;
     /**
+     * Slugs of the course cards that are currently expanded. Course cards are recycled, so the
+     * expansion state is kept here rather than in the holder, and each bind shows it again.
+     * Courses without a content package have no slug and always bind collapsed.
+     */
+    private Set<String> mExpandedCourseSlugs = new HashSet<>();
+    /**
      * Receives course selection and deletion from the header and course cards. The click listeners
      * call it without a null check, so it has to be set before any of those buttons is tapped.
      */
@@ -98,13 +106,16 @@
 
     }
 
-    /* Collapes the summary card */
+    /* Collapses the summary card and every course card */
 
     public void collapseAll() {
-        // Only clears the flag and notifies nothing, so rows already shown keep their layout. The
+        // The summary row is not notified, so a summary already shown keeps its layout. The
         // height rule in onCreateViewHolder sees the cleared flag the next time a summary holder
-        // is inflated.
+        // is inflated. The course cards are rebound, which hides their details.
         mDisplaySummary = false;
+        mExpandedCourseSlugs.clear();
+        int firstCoursePosition = getItemCount() - mCourseList.size();
+        notifyItemRangeChanged(firstCoursePosition, mCourseList.size());
     }
 
     /**
@@ -415,9 +426,9 @@
         private CardView mCardView;
 
         /**
-         * Expansion state belongs to this holder. setCourseList resets neither this flag nor the
-         * hidden section, so a recycled holder keeps its expanded or collapsed look when it is
-         * bound to another course.
+         * Mirrors whether the bound course is expanded. setCourseList sets it, and the hidden
+         * section, from mExpandedCourseSlugs, so a recycled holder takes on the look of the course
+         * it is bound to.
          */
         private Boolean isExpanded = false;
 
@@ -502,6 +513,16 @@
             mCourseListDisplayAccessory.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             isExpanded = !isExpanded;
 
+            // Remember the new state so the card comes back the same way after it is recycled.
+            String expansionKey = expansionSlug(course);
+            if (expansionKey != null) {
+                if (isExpanded) {
+                    mExpandedCourseSlugs.add(expansionKey);
+                } else {
+                    mExpandedCourseSlugs.remove(expansionKey);
+                }
+            }
+
             // The delete section is shown only when isCourseAvaiable finds a non-empty version id
             // stored for this course.
             checkCourseisAvaiable(isCourseAvaiable(course));
@@ -528,12 +549,30 @@
         }
 
         /**
-         * Binds one course. It replaces both click listeners so they capture this course, then
-         * fills the title, status, button label, progress, dates and, when a breakdown exists, the
-         * four breakdown rows. A null course leaves the holder untouched.
+         * The key under which a course's expansion is remembered, or null when the course has no
+         * content package.
+         */
+        private String expansionSlug(Course course) {
+            ContentPackage contentPackage = course.getContentPackage();
+            return contentPackage == null ? null : contentPackage.getSlug();
+        }
+
+        /**
+         * Binds one course. It restores the card's expanded or collapsed state, replaces both click
+         * listeners so they capture this course, then fills the title, status, button label,
+         * progress, dates and, when a breakdown exists, the four breakdown rows. A null course
+         * leaves the holder untouched.
          */
         public void setCourseList(final Course course) {
             if(course!= null) {
+                String expansionKey = expansionSlug(course);
+                isExpanded = expansionKey != null && mExpandedCourseSlugs.contains(expansionKey);
+                mCourseListHiddenContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                mCourseListDisplayAccessory.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                if (isExpanded) {
+                    checkCourseisAvaiable(isCourseAvaiable(course));
+                }
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
